When the profile preview fails to load, the card only hides its loading indicator. If the failure arrives first, the header stays blank even though the fragment already knows the username and full name. The followers area may also stay in its loading state. On failure, the preview should show whatever names are cached and settle the followers area.

In the observer's profile preview branch there are three states. The loading state fills the header from the fragment's cached `username` and `fullName`, and calls `bindFollowers(null, EmptyListHolder.EMPTY, true)`. The loaded state binds everything from the `User`. The failed state only does `findView.setVisibility(View.GONE)` and returns. If a `ProfilePreviewState` with `failed` set arrives without a loading state before it, the username and full name views are never filled. If it follows a loading state, the followers binding was last told `true` for loading and is never told otherwise. That probably leaves a loading placeholder on screen under a failed preview.

The failed branch should reuse the cached names the fragment already holds. I considered folding this into a shared helper with the loading path. The loading path, though, deliberately throws through `Preconditions.throwUninitialized` when either cached value is missing. A failure path should not crash on top of an error it is already reporting. So the failed branch binds each cached value only when it is non-null and skips it otherwise. I leave the click listener on the header alone, since a failed preview has nothing to open. Then I call `bindFollowers(null, EmptyListHolder.EMPTY, false)` so the followers area leaves its loading mode. The loading branch already passes a null user to `bindFollowers`, so a null user is accepted there. Whether the `false` flag with a null user renders an empty row rather than stale content still has to be checked in the fragment.

Example: the fragment has username "alice" and full name "Alice A", and the first state is failed. Today the indicator is hidden and the header stays empty. With the change the username view reads "alice", `bindUsername(view, null)` and `bindFullName(view, "Alice A")` run, and followers are bound with an empty list and loading false. If `fullName` is null, only the username is bound and nothing throws. The indicator is still hidden in all of these cases.

I also update the case comment so it describes the failure fallback. A test should drive loading then failed, and failed alone, on a fragment with cached names. It should assert that the username text is set, that there is no exception when a cached value is null, and that the indicator is gone.

@@ -430,6 +430,8 @@
                 return;
             // Renders the profile preview in one of three states: loading, failed or loaded. The
             // loading indicator is shown only while loading and hidden in the other two states.
+            // A failed preview falls back to the fragment's cached names where present and ends
+            // the followers loading state.
             case 10:
                 ProfilePreviewState previewState = (ProfilePreviewState) obj;
                 View view = (View) this.firstArg;
@@ -464,6 +466,20 @@
                     throw null;
                 } else if (previewState.failed) {
                     findView.setVisibility(View.GONE);
+                    // Unlike loading, missing cached values are skipped here instead of thrown,
+                    // so a failure never turns into a crash.
+                    previewFragment = (ProfilePreviewFragment) this.secondArg;
+                    Preconditions.checkNotNull(view, 0);
+                    String cachedUsername = previewFragment.username;
+                    if (cachedUsername != null) {
+                        ViewUtils.findTextView(view, R.id.profile_preview_card_username).setText(cachedUsername);
+                        previewFragment.bindUsername(view, null);
+                    }
+                    String cachedFullName = previewFragment.fullName;
+                    if (cachedFullName != null) {
+                        ProfilePreviewFragment.bindFullName(view, cachedFullName);
+                    }
+                    previewFragment.bindFollowers(null, EmptyListHolder.EMPTY, false);
                     return;
                 } else {
                     boolean z;
